The workspace type codes are bare byte constants spread over several ranges with gaps. The only way to tell whether a byte read back, for instance from the stored "type" attribute, is an assigned code or a legacy one is to compare it against every constant or hand-code the ranges again. That comparison sits on the path that handles every workspace element during loading, and the duplicated range knowledge drifts easily. The interface should answer "is this an assigned code?" and "is this a legacy code?" cheaply, in constant time, and keep that answer next to the constants.

Today this interface is only a list of byte constants plus the abstract getWorkspaceType. The comment above the constants describes the layout in words: 0 to 1, 5 to 10, 13 to 14 and 20 to 24 are unused, 25 to 58 are contiguous, and no code can exceed 127. Nothing in the type turns that description into something a program can ask. A caller holding a byte has no shared way to find out whether it is a real code.

That question comes up whenever a code crosses a boundary. AbstractWorkspaceElement writes getWorkspaceType into an XML "type" attribute, so whatever reads those documents back probably needs to check the value before it dispatches on it. Without help from the interface, that check is either a long chain of equality tests against about forty constants or a private copy of the range arithmetic. It runs once per element while a workspace tree loads, so it is a real hot path. Legacy codes make it worse. Some carry LEGACY in their name, 11, 12, 42 and 47, and one is also marked with a trailing comment, 47. Anyone who wants to treat them specially has to rediscover that set by reading the source.

I want a lookup that costs one array read. Every code fits in a non-negative byte, so a table of Byte.MAX_VALUE + 1 entries indexed by the code itself covers the whole space. Each entry holds two bit flags, one for "assigned" and one for "legacy". It is filled once in a static initializer. The two queries then come down to a sign check, an array read and a mask.

The table goes in a small final nested class inside the interface rather than in static interface methods. A nested class works no matter which language level the module targets. It also lets the flag constants, the array and the helper that fills it stay private, which interface fields cannot be. If the table were a public interface field, every implementor would inherit it and any caller could write into it. I call the class WorkspaceTypes and give it two public static methods, isKnown and isLegacy. Callers use them as WorkspaceElement.WorkspaceTypes.isKnown(code). A private constructor keeps it from being instantiated.

I fill the table from the constants themselves, not from literal numbers, so it follows the names. The three low codes and the two legacy balance and delta codes are marked one by one. The range from WORKSPACE_TYPE_TASK to WORKSPACE_TYPE_WELCOME_SECTION and the contiguous range from WORKSPACE_TYPE_DEFAULT_FOLDER to WORKSPACE_TYPE_YOUNIVERSAL_APP are marked in loops. The loops rest on the contiguity the comment already promises. WORKSPACE_TYPE_CURRENCY_CONVERSION_LEGACY and WORKSPACE_TYPE_LEGACY_CORPORATE_DESIGN get the legacy flag on top of the assigned flag they already got from the range loop. The helper ORs an int flag into a byte slot. The compound assignment narrows implicitly, so no cast is needed.

Initialisation order matters. The flag constants and the array are declared before the static block, so by the time the block runs they hold their values and the array exists. The outer constants are compile-time constants and are always available.

Some examples. For code 13, today a caller has to know that 13 sits in an unused gap. With the table, FLAGS[13] is zero, so isKnown returns false and so does isLegacy. For code 42, isKnown returns true and isLegacy returns true. For code 40, isKnown is true and isLegacy is false. A corrupt or negative byte such as -5 would throw ArrayIndexOutOfBoundsException on a bare array read. The code >= 0 guard makes both methods return false for it. 58 is known and 59 is not.

The comments have to follow the new code. The file header and the comment on the code ranges now need to say that the ranges are also written down in WorkspaceTypes, and that adding a code means updating that table too. The legacy comment, which only mentions 11 and 12, should point out that 42 and 47 count as legacy as well and that isLegacy reports all four. Next to the last code I note that a code appended after it is covered automatically as long as the contiguous range's upper bound is moved to it, and that any new legacy code needs its own mark. Nothing existing changes: the constants keep their values and getWorkspaceType keeps its contract. Every implementor and every line that writes the type attribute compiles and behaves as before.

A test should check every declared constant through isKnown, and every byte from 0 to 127 that is not a constant through it as well, expecting false. It should check that isLegacy is true for exactly 11, 12, 42 and 47, and that both methods return false for Byte.MIN_VALUE and -1. Ideally it would find the constants by reflection over the interface's byte fields, so that a newly added constant that was not entered in the table makes the test fail.

@@ -1,7 +1,8 @@
 /*
  * Element of the workspace manager tree that combines navigation, persistent listeners, change
  * events, folder membership, name editing and RQL folder access. It also defines the byte codes
- * returned by getWorkspaceType.
+ * returned by getWorkspaceType and a lookup table that tells in constant time whether a code is
+ * assigned or legacy.
  */
 package com.calnolio.sarah.database.model.workspace;
 
@@ -19,13 +20,15 @@
 
     /**
      * The codes are distinct, and 0 to 1, 5 to 10, 13 to 14 and 20 to 24 are unused. Codes from 25
-     * to 58 are contiguous, and as bytes no code can exceed 127.
+     * to 58 are contiguous, and as bytes no code can exceed 127. WorkspaceTypes relies on these
+     * ranges; a new code has to be entered there as well.
      */
     byte WORKSPACE_TYPE_STATISTIC_MODEL = 2;
     byte WORKSPACE_TYPE_TRANSACTION_CATEGORY = 3;
     byte WORKSPACE_TYPE_TREE = 4;
     /**
-     * The two legacy codes, 11 and 12, sit in a gap between the other ranges.
+     * The two legacy codes, 11 and 12, sit in a gap between the other ranges. Codes 42 and 47 are
+     * legacy as well; WorkspaceTypes.isLegacy reports all four.
      */
     byte LEGACY_WORKSPACE_TYPE_BALANCE = 11;
     byte LEGACY_WORKSPACE_TYPE_DELTA = 12;
@@ -74,6 +77,10 @@
     byte WORKSPACE_TYPE_PROGRAM_LIBRARY = 55;
     byte WORKSPACE_TYPE_SCRIPT = 56;
     byte WORKSPACE_TYPE_GROUPS_3 = 57;
+    /**
+     * Last assigned code. A code appended after it is covered by WorkspaceTypes once the upper
+     * bound of the contiguous range there is moved to it; a new legacy code needs its own mark.
+     */
     byte WORKSPACE_TYPE_YOUNIVERSAL_APP = 58;
 
     /**
@@ -81,4 +88,57 @@
      * it.
      */
     byte getWorkspaceType();
+
+    /**
+     * Answers questions about workspace type codes with a single array read, so code that handles
+     * many elements, for instance when reading the stored "type" attribute, need not compare a
+     * code against every constant above.
+     */
+    final class WorkspaceTypes {
+
+        private static final byte KNOWN = 1;
+        private static final byte LEGACY = 2;
+
+        /**
+         * Flags indexed by code; the entries cover every non-negative byte.
+         */
+        private static final byte[] FLAGS = new byte[Byte.MAX_VALUE + 1];
+
+        static {
+            mark(WORKSPACE_TYPE_STATISTIC_MODEL, KNOWN);
+            mark(WORKSPACE_TYPE_TRANSACTION_CATEGORY, KNOWN);
+            mark(WORKSPACE_TYPE_TREE, KNOWN);
+            mark(LEGACY_WORKSPACE_TYPE_BALANCE, KNOWN | LEGACY);
+            mark(LEGACY_WORKSPACE_TYPE_DELTA, KNOWN | LEGACY);
+            for (int code = WORKSPACE_TYPE_TASK; code <= WORKSPACE_TYPE_WELCOME_SECTION; code++) {
+                mark(code, KNOWN);
+            }
+            for (int code = WORKSPACE_TYPE_DEFAULT_FOLDER; code <= WORKSPACE_TYPE_YOUNIVERSAL_APP; code++) {
+                mark(code, KNOWN);
+            }
+            mark(WORKSPACE_TYPE_CURRENCY_CONVERSION_LEGACY, LEGACY);
+            mark(WORKSPACE_TYPE_LEGACY_CORPORATE_DESIGN, LEGACY);
+        }
+
+        private WorkspaceTypes() {
+        }
+
+        private static void mark(int code, int flag) {
+            FLAGS[code] |= flag;
+        }
+
+        /**
+         * @return true if the code is assigned to a workspace type, legacy codes included
+         */
+        public static boolean isKnown(byte code) {
+            return code >= 0 && (FLAGS[code] & KNOWN) != 0;
+        }
+
+        /**
+         * @return true if the code is one of the legacy codes 11, 12, 42 and 47
+         */
+        public static boolean isLegacy(byte code) {
+            return code >= 0 && (FLAGS[code] & LEGACY) != 0;
+        }
+    }
 }
